The console tests cover only one registered switch and never check its name. Nothing shows that several switches come back in registration order under their own names, or that toggling one switch leaves another untouched. Both matter for how the console lists and drives switches.

In the registration test, a single switch called "log" is registered. The test then takes the last entry of getAllSwitch, pulls out its callback, calls onChange(true) and checks onGet. The name stored on that SwitchInfo is never read. If registerSwitch dropped or mixed up the name, this test would still pass as long as the callback landed last. The init test does read names, but only as a membership check against the module switches. So nothing ties a name to its position or to its callback.

I want two things. First, the existing test should assert that the last entry's name is "log". That is a small change: keep the SwitchInfo in a local, check its name field, and take the callback from the same local so the two checks refer to one entry. Second, a new test registers two switches, "first" and "second", each backed by its own boolean array. It checks that they are the final two entries in that order. Then it turns the second one on and checks that the first still reports false. I index from the end of the list, as the existing test does, rather than asserting a size. The other tests and module inits add their own switches, and the file's approach is to look entries up by position from the tail, not by count.

For example, if getAllSwitch holds n entries after both registrations, index n - 2 should carry "first" and index n - 1 should carry "second". After second's onChange(true), second's onGet gives true and first's onGet still gives false. If registration order were reversed, or the callbacks shared state, one of these assertions would fail. Today none of these are checked.

The new test uses List, SwitchInfo, SwitchCallback and the assertion helpers, all of which the file already imports, so no import changes are needed. I assume getAllSwitch returns a list of SwitchInfo. The file already indexes it with get and iterates it as SwitchInfo, so that is probably right.

@@ -67,11 +67,36 @@
         assertEquals(7, IxtafenConsole.getAllPlugin().get("Activity").iconId);
         // The switch registered above is the last entry; setting it through the stored callback
         // must show up in onGet through the shared flag.
-        SwitchCallback sw = IxtafenConsole.getAllSwitch().get(IxtafenConsole.getAllSwitch().size() - 1).callback;
+        SwitchInfo last = IxtafenConsole.getAllSwitch().get(IxtafenConsole.getAllSwitch().size() - 1);
+        assertEquals("log", last.name);
+        SwitchCallback sw = last.callback;
         sw.onChange(true);
         assertTrue(sw.onGet());
         assertFalse(IxtafenConsole.getAllCheckList().isEmpty());
         assertFalse(IxtafenConsole.getAllLauncherCallback().isEmpty());
+    }
+
+    @Test
+    public void switchesKeepRegistrationOrderAndSeparateState() {
+        boolean[] first = {false};
+        boolean[] second = {false};
+        IxtafenConsole.registerSwitch("first", new SwitchCallback() {
+            @Override public void onChange(boolean v) { first[0] = v; }
+            @Override public boolean onGet() { return first[0]; }
+        });
+        IxtafenConsole.registerSwitch("second", new SwitchCallback() {
+            @Override public void onChange(boolean v) { second[0] = v; }
+            @Override public boolean onGet() { return second[0]; }
+        });
+        // The two switches above are the last two entries, in the order they were registered.
+        List<SwitchInfo> all = IxtafenConsole.getAllSwitch();
+        SwitchInfo a = all.get(all.size() - 2);
+        SwitchInfo b = all.get(all.size() - 1);
+        assertEquals("first", a.name);
+        assertEquals("second", b.name);
+        b.callback.onChange(true);
+        assertTrue(b.callback.onGet());
+        assertFalse(a.callback.onGet());
     }
 
     @Test
